When the referral value calls for a second registration step, the currency sheet stays open after the main registration has succeeded, and it still behaves as if nothing had been submitted. The button can send the whole registration again, and a sheet rebuilt at that moment drops the second step and offers the form afresh. Once the account is registered, the sheet should only ever finish the second step. The button should be unavailable while that step runs, and should repeat just that step if an error comes back. A rebuilt sheet should carry on with it by itself.

The trouble sits in the stretch between two replies. When a `BaseResponse` with status 200 arrives and `WEB_REFF_VALUE` matches the referral value, `update` shows the message, calls `betObservable.registerWolf` and returns without dismissing. From then until a `WolfRegisterData` arrives, the account is registered and only the follow-up is outstanding, yet the fragment records that nowhere. Its button still carries the `ActionClickListener` with code 3, which is the submission handler.

Take a user whose `uname` is "sam7". The registration reply has status 200, the message appears, and a call with name "sam7" goes out. If the user taps the button while that is running, the present lines hand the tap to the same submission listener, so the registration is probably sent a second time for an account that already exists. The server most likely answers with some other status, and the user sees an error right after a success. With the new lines the button is disabled as the follow-up goes out, so that tap does nothing.

Recreation is the second half of the same gap. The saved state holds `currencyData` and `userParams` only, and pending requests are disposed when the fragment is destroyed. If the screen rotates while the call for "sam7" is running, the new instance restores those two values, attaches the submission listener, and looks exactly like a sheet that was never submitted. The follow-up is abandoned and its reply will never come. With the new lines the bundle also carries `awaitingWolf` as true, `onCreate` reads it back, and `onViewCreated` sends the follow-up again with name "sam7" in place of attaching the submission listener.

So what I need is one remembered fact: the main registration is done and the follow-up is not. A private boolean says that, and everything else hangs off it. Disabling the button alone would be smaller, but it would not survive recreation, and it would leave the user stuck if the follow-up came back with an error. Dismissing the sheet straight after the first success is no answer either, because the follow-up would be disposed along with the fragment.

The error path needs care. A `BaseResponse` with a status other than 200 shows its message and leaves the sheet open, which is right for a rejected registration, where the button must keep submitting. After the main registration has succeeded, the same branch has to make the button usable again, but with a different meaning. I therefore let the method that sends the follow-up also replace the click listener with one that calls that method again. A reply with status 400 then re-enables a button that retries only the second step. If a failure produces no reply at all, the button stays disabled. I leave the sheet's cancel behaviour alone, so no new way of trapping the user is introduced.

Sending again after recreation has a cost: the first call may have reached the server before it was disposed, so the same name can arrive twice. How the server treats that still has to be checked. I accept it, because the present alternative is that the step is silently lost while the user is invited to repeat the larger registration. There is also a window I cannot close here: if the success reply lands after the state has been saved and the fragment is then rebuilt, the bundle knows nothing of it.

Compatibility is simple. The new bundle key is read with `getBoolean`, which gives false when the key is absent, so state without it restores as it does now. The constructors are untouched, so `ResponseTask` still builds the sheet from data and params, and `ActionClickListener` still gets this fragment as its target. The comment that speaks of both keys has to change, since there are now three.

A test should pin down that after a 200 reply with the matching referral value the button is disabled and one follow-up is sent, that a later error enables it and a tap sends only the follow-up, and that a recreated sheet sends it unprompted. It should also check that a rejected first registration leaves the submission listener in place, and that a `WolfRegisterData` reply still dismisses the sheet.

@@ -47,6 +47,11 @@
      * Set to the first currency in onViewCreated, then follows each spinner choice.
      */
     public String selectedCurrency = "";
+    /**
+     * True once the main registration has succeeded and only the registerWolf call is left.
+     * Kept in the state bundle, so a rebuilt sheet does not offer the registration again.
+     */
+    private boolean awaitingWolf;
 
     public RegisterCurrencyFragment() {
     }
@@ -60,9 +65,10 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // currencyData is stored as JSON text and userParams as a Serializable HashMap. onCreate
-        // reads both keys back.
+        // reads all three keys back.
         outState.putString("currencyData", new Gson().toJson(currencyData));
         outState.putSerializable("userParams", userParams);
+        outState.putBoolean("awaitingWolf", awaitingWolf);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         if (currencyData == null && savedInstanceState != null) {
             currencyData = new Gson().fromJson(savedInstanceState.getString("currencyData"), RegistrationCurrencyListData.class);
             userParams = (HashMap<String, Object>) savedInstanceState.getSerializable("userParams");
+            awaitingWolf = savedInstanceState.getBoolean("awaitingWolf");
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         // The observer is added once per creation, and onDestroy disposes any pending requests.
@@ -109,8 +116,14 @@
                 requireActivity(), R.layout.spinner_text, stringArray.toArray(new String[0]));
         binding.spinner.setAdapter(adapter);
         binding.spinner.setOnItemSelectedListener(this);
-        // Submission is handled by ActionClickListener with code 3 and this sheet.
-        binding.materialButton.setOnClickListener(new ActionClickListener(3, this));
+        if (awaitingWolf) {
+            // The main registration is already done. The earlier registerWolf call was disposed
+            // with the previous sheet, so it is sent again.
+            sendWolfRegistration();
+        } else {
+            // Submission is handled by ActionClickListener with code 3 and this sheet.
+            binding.materialButton.setOnClickListener(new ActionClickListener(3, this));
+        }
     }
 
     @Override public final void onItemSelected(AdapterView<?> adapterView, View view,
@@ -126,6 +139,8 @@
             // Any status other than 200 shows the server message and leaves the sheet open.
             if (response.status != 200) {
                 UiUtils.showToast(requireContext(), response.msg);
+                // The button now repeats the registerWolf call alone.
+                if (awaitingWolf) binding.materialButton.setEnabled(true);
                 return;
             }
             UiUtils.showAlertToast(requireContext(), response.msg);
@@ -133,12 +148,23 @@
             // registerWolf call is sent with the user's uname as name. The sheet then stays open
             // until a WolfRegisterData reply arrives.
             if (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("partner.example")) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("name", userParams.get("uname"));
-                betObservable.registerWolf(params);
+                awaitingWolf = true;
+                sendWolfRegistration();
                 return;
             }
         } else if (!(o instanceof WolfRegisterData)) return;
         dismiss();
     }
+
+    /**
+     * Sends the follow-up call and takes the button away from the main registration. The button
+     * stays disabled until an error reply arrives, and then sends only this call again.
+     */
+    private void sendWolfRegistration() {
+        binding.materialButton.setEnabled(false);
+        binding.materialButton.setOnClickListener(view -> sendWolfRegistration());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", userParams.get("uname"));
+        betObservable.registerWolf(params);
+    }
 }
